The Lisanul Arab results page only works if its view already exists when a search comes in. When the activity asks for a search before the page has been built, the app crashes. When the page's view is torn down and rebuilt, for example after paging far away and back or after the system recreates the fragment, the list comes back empty even though a search was done. A search in progress when the view goes away can also still try to update a view that no longer exists. The page should accept searches at any time, finish or repeat them once its view is ready, and show the latest results again whenever the view is rebuilt.

Right now every search goes through callDatas, which builds an AsyncTaskRunner and calls execute straight away. The task's onPreExecute calls swipeContainer.setRefreshing(true), and onPostExecute looks up R.id.lv_result on rootView, builds the adapter and hides the spinner. Both swipeContainer and rootView are set only in onCreateView. If MainActivity calls callDatas on this page before the fragment has inflated its view, execute runs onPreExecute on the calling thread against a null swipeContainer and throws a NullPointerException. The file's header comment already says searches need the view to exist first. Nothing in the code makes that true; it is left to callers.

The opposite case is just as weak. The page sits in an array of pages, so it probably lives in a pager that destroys and rebuilds the views of pages that are off screen. onCreateView inflates a fresh layout whose ListView has no adapter. The fragment still holds the rows in ar_words, but nothing puts them back. Paging back shows an empty list until the user searches again. After a full recreation by the system even the word is gone, because nothing is written to the saved state.

The third gap is a task that is still queued or running while the view goes away. Its onPostExecute would call findViewById on the old rootView and getContext() on a fragment that may be detached. There is no onDestroyView and no record of which tasks are outstanding, so there is nothing to stop them.

I want one idea to cover all three. The fragment remembers the word of the latest request in lastWord, whether or not a view exists. It also remembers the word and rows of the latest search that actually finished, in shownWord and shownRows. callDatas always records lastWord. If rootView is null it stops there. Otherwise it starts the task through a small startTask helper, which also adds the runner to a runningTasks list. At the end of onCreateView the fragment decides what the new view should show. If shownRows is set and shownWord equals lastWord, the latest search already finished, so the rows go straight into the list with no database round trip. Otherwise the latest search was asked for before the view existed, or was cut off when the old view went away, so startTask runs it now. At that point rootView and swipeContainer are both set, so onPreExecute and the later onPostExecute are safe.

To do that from onCreateView I need the list-filling logic outside the task. I move the whole body of onPostExecute into a fragment-level showResults(word, result). It keeps both branches exactly as they are: the isArab flag computed once from the first lowercased character, the new adapter per call, registerForContextMenu, and the row listener. In that listener, getIndo() with literal backslash-r-backslash-n turned into a newline still goes under "arab", getArab() under "indo", and request code 103 stays. The empty-word branch also stays as it is, and it still leaves an older item listener attached. onPostExecute then takes the task out of runningTasks, stores word and result into shownWord and shownRows, calls showResults and hides the spinner. The spinner is still hidden after every finished search, as today.

I considered just rerunning lastWord every time the view is rebuilt. That is simpler but queries the database on every page swipe for no gain. I also considered reading ar_words directly instead of keeping shownRows. But ar_words is written by doInBackground on the worker thread, including by tasks that are later cancelled. So it can hold rows that never reached the screen, with no record of which word they belong to. Pairing shownWord with shownRows, both written only on the UI thread in onPostExecute, avoids that ambiguity.

For teardown I add onDestroyView. It calls cancel(false) on every runner in runningTasks, clears the list, and nulls rootView, swipeContainer, list_query and adapter_arab. I use false rather than true on purpose. doInBackground opens DatabaseAccess2 and closes it after both branches, and letting it run to the end keeps that pairing intact instead of interrupting the thread mid-query. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the result was already on its way. So a new onCancelled(ArrayList) override only removes the task from runningTasks and never touches a view. lastWord is left as it is, so the next onCreateView sees that shownWord does not match and searches again.

Nulling rootView in onDestroyView matters for callDatas. A search that arrives while the page has no view then takes the deferred path instead of starting a task against a dead layout. A task queued before its view died has already been cancelled, so nothing stale can run once the new view is in place.

For full recreation I add onSaveInstanceState, which writes lastWord under a private key, STATE_LAST_WORD. In onCreateView, if lastWord is still null and savedInstanceState is present, the word is read back from the bundle. The rows are not saved, since they can be large and come from a local database anyway. Since shownRows is null after recreation, the restored word simply runs again. If the activity also calls callDatas during recreation, that call sets lastWord first and the bundle is ignored, so the newest request wins.

Take the example "كتب". Today, calling callDatas("كتب") before the view exists throws in onPreExecute. Afterwards lastWord becomes "كتب" and the call returns. When onCreateView runs, shownRows is null, so startTask("كتب") queries getWordsArab_LisanulArab. The rows appear, and tapping one passes isArab true, since U+0643 lies above U+0600 and below U+06FF.

A second example is "cat" searched while the view exists. doInBackground returns one placeholder row, "'<b>cat</b>' not found", and onPostExecute now keeps it in shownRows with shownWord "cat". If the view is then destroyed and rebuilt, today's code shows an empty list. The new code sees lastWord equal to shownWord and calls showResults("cat", shownRows) directly, so the placeholder row is back without opening the database.

Some edge cases need checking. An empty word is a real request, so lastWord is "", and the rebuilt view either reuses the empty shownRows or reruns the empty search. Both take the clearing branch. A null word while the view exists still fails at word.equals in the background, exactly as now. Before the view exists it now just clears lastWord, and nothing runs later. That replaces a crash on the caller's thread. Serial execution is unchanged because startTask still uses execute, so results still arrive in the order requested. If an older search for the same word already finished, a rebuilt view may reuse those rows; they come from the same database for the same word.

The header comment, the task's class comment, the comment about why word is kept in a field, and the comment above callDatas all need to match the new flow. Each now says, respectively, that searches may come before the view, that tasks are tracked and can be cancelled, that the word also labels the remembered rows, and that a search is held back without a view. MainActivity's call ((LisanulArab) pages[5]).callDatas(word) keeps its signature and, once the view exists, behaves as before.

A test should pin down three things. Calling callDatas before the view exists must not throw, and must show the rows once the fragment is attached. Destroying and recreating the view after a finished search must show the same rows without a new query. A fragment recreated from saved state must show results for the word searched before. The existing check that "كتب" finds its Lisanul Arab entry should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Searches one dictionary source for a word and shows the hits in a list. callDatas creates an
  * AsyncTaskRunner that shows the spinner, queries getWordsArab_LisanulArab on a worker thread,
  * then builds the list adapter on the UI thread. Tapping a row opens DetailWord with the row's two
- * texts and a flag telling whether the search word starts with an Arabic character. The task reads
- * rootView and swipeContainer, which onCreateView sets, so searches need the view to exist first.
+ * texts and a flag telling whether the search word starts with an Arabic character. A search asked
+ * for before the view exists waits and runs from onCreateView; a rebuilt view shows the latest rows
+ * again, and the latest word survives a recreation of the fragment.
  */
 package com.obvenor.mujamarob.fragment;
 
@@ -37,6 +38,23 @@
 
     View rootView;
     /**
+     * Bundle key under which the most recent search word survives a recreation.
+     */
+    private static final String STATE_LAST_WORD = "lisanul_arab_last_word";
+    /**
+     * The word of the most recent callDatas call, or null before the first one.
+     */
+    private String lastWord;
+    /**
+     * The word and rows of the most recent search that finished and reached the list.
+     */
+    private String shownWord;
+    private ArrayList shownRows;
+    /**
+     * Searches started on the current view that have not finished yet, oldest first.
+     */
+    private final ArrayList<AsyncTaskRunner> runningTasks = new ArrayList<>();
+    /**
      * Exclusive lower limit used by isArab.
      */
     private char char_arab_terkecil = '\u0600';
@@ -66,12 +84,105 @@
         // gesture.
         swipeContainer.setDistanceToTriggerSync(999999);
 
+        if (lastWord == null && savedInstanceState != null) {
+            // After the system recreates the fragment, the word searched before comes back here.
+            lastWord = savedInstanceState.getString(STATE_LAST_WORD);
+        }
+        if (lastWord != null) {
+            if (shownRows != null && lastWord.equals(shownWord)) {
+                // The rows of the latest search are still held, so the new view shows them
+                // without querying the database again.
+                showResults(lastWord, shownRows);
+            } else {
+                // The latest search was asked for before this view existed or was cut off when
+                // the previous view went away, so it runs now.
+                startTask(lastWord);
+            }
+        }
+
         return rootView;
     }
 
-    /**
-     * Created fresh for each search. The background step returns the rows and the UI-thread step
-     * shows them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WORD, lastWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches still queued or running are cut off so none of them touches the old view.
+        // cancel(false) lets a running query finish and close the database. lastWord stays, so
+        // the next view runs the search again.
+        for (AsyncTaskRunner task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroyView();
+        rootView = null;
+        swipeContainer = null;
+        list_query = null;
+        adapter_arab = null;
+    }
+
+    /**
+     * Fills the list with the rows found for word. Needs rootView, so it runs only while the view
+     * exists.
+     */
+    private void showResults(String word, ArrayList result) {
+        if (word.length() > 0) {
+            // ubah jadi huruf kecil semua & ambil huruf pertama
+            char cari = word.toLowerCase().charAt(0);
+            // Evaluated once per search and made final so the row listener can read it.
+            final boolean isArab = isArab(cari);
+
+            // populating listview
+            list_query = rootView.findViewById(R.id.lv_result);
+
+            // A new adapter per search drops the previous rows.
+            adapter_arab = new CustomListAdapterLisanulArab(getContext(), result);
+
+            list_query.setAdapter(adapter_arab);
+            // Long-press context menu support, registered again on each search.
+            registerForContextMenu(list_query);
+            list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped row object, fetched from the adapter by position.
+                    QueryData data = (QueryData) list_query.getItemAtPosition(position);
+
+                    Intent intent = new Intent(getContext(), DetailWord.class);
+                    Bundle extra = new Bundle();
+                    extra.putBoolean("isArab", isArab);
+                    // Stored text holding a literal backslash-r-backslash-n becomes a real
+                    // line break, so "a\r\nb" becomes "a", a newline, then "b". This string
+                    // comes from getIndo() but goes under the "arab" key.
+                    extra.putString("arab", data.getIndo().replace("\\r\\n", "\n"));
+                    // The "indo" key carries getArab(); any edit here must keep this crossed
+                    // pairing.
+                    extra.putString("indo", data.getArab());
+                    intent.putExtras(extra);
+                    // Request code 103 identifies this launch in a result callback.
+                    startActivityForResult(intent, 103);
+                }
+            });
+
+            adapter_arab.notifyDataSetChanged();
+        } else {
+            // Reached for an empty word, where the empty result clears the list. An item
+            // listener from an earlier search stays attached.
+            list_query = rootView.findViewById(R.id.lv_result);
+            adapter_arab = new CustomListAdapterLisanulArab(getContext(), result);
+
+            list_query.setAdapter(adapter_arab);
+            registerForContextMenu(list_query);
+
+            adapter_arab.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Created fresh for each search and tracked in runningTasks until it finishes or is cancelled.
+     * The background step returns the rows and the UI-thread step shows and remembers them.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList> {
         String word = "";
@@ -83,7 +194,8 @@
 
         @Override
         protected ArrayList doInBackground(String... params) {
-            // Kept in this task's field so onPostExecute picks its branch from the same word.
+            // Kept in this task's field so onPostExecute shows and remembers the rows under the
+            // same word.
             word = params[0];
             // Passing null throws at equals. An empty word skips the database and returns an empty
             // list.
@@ -116,73 +228,47 @@
 
         @Override
         protected void onPostExecute(ArrayList result) {
-            // execution of result of Long time consuming operation
-            // Update the user interface
-            if (word.length() > 0) {
-                // ubah jadi huruf kecil semua & ambil huruf pertama
-                char cari = word.toLowerCase().charAt(0);
-                // Evaluated once per search and made final so the row listener can read it.
-                final boolean isArab = isArab(cari);
-
-                // populating listview
-                list_query = rootView.findViewById(R.id.lv_result);
-
-                // A new adapter per search drops the previous rows.
-                adapter_arab = new CustomListAdapterLisanulArab(getContext(), result);
-
-                list_query.setAdapter(adapter_arab);
-                // Long-press context menu support, registered again on each search.
-                registerForContextMenu(list_query);
-                list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped row object, fetched from the adapter by position.
-                        QueryData data = (QueryData) list_query.getItemAtPosition(position);
-
-                        Intent intent = new Intent(getContext(), DetailWord.class);
-                        Bundle extra = new Bundle();
-                        extra.putBoolean("isArab", isArab);
-                        // Stored text holding a literal backslash-r-backslash-n becomes a real
-                        // line break, so "a\r\nb" becomes "a", a newline, then "b". This string
-                        // comes from getIndo() but goes under the "arab" key.
-                        extra.putString("arab", data.getIndo().replace("\\r\\n", "\n"));
-                        // The "indo" key carries getArab(); any edit here must keep this crossed
-                        // pairing.
-                        extra.putString("indo", data.getArab());
-                        intent.putExtras(extra);
-                        // Request code 103 identifies this launch in a result callback.
-                        startActivityForResult(intent, 103);
-                    }
-                });
-
-                adapter_arab.notifyDataSetChanged();
-            } else {
-                // Reached for an empty word, where the empty result clears the list. An item
-                // listener from an earlier search stays attached.
-                list_query = rootView.findViewById(R.id.lv_result);
-                adapter_arab = new CustomListAdapterLisanulArab(getContext(), result);
-
-                list_query.setAdapter(adapter_arab);
-                registerForContextMenu(list_query);
-
-                adapter_arab.notifyDataSetChanged();
-            }
-            // Hides the spinner after either branch.
+            runningTasks.remove(this);
+            // Remembered so a view built later shows these rows again without a new query.
+            shownWord = word;
+            shownRows = result;
+            showResults(word, result);
+            // Hides the spinner after each finished search.
             swipeContainer.setRefreshing(false);
         }
 
         @Override
+        protected void onCancelled(ArrayList result) {
+            // Runs instead of onPostExecute once onDestroyView has cut the task off, so no view
+            // is touched here.
+            runningTasks.remove(this);
+        }
+
+        @Override
         protected void onProgressUpdate(String... text) {
         }
+    }
+
+    /**
+     * Records word as the latest search. Without a view the search waits for onCreateView;
+     * otherwise it starts at once.
+     */
+    public void callDatas(String word) {
+        lastWord = word;
+        if (rootView == null) {
+            return;
+        }
+        startTask(word);
     }
 
     /**
      * Each call makes a new task because an AsyncTask runs only once. Tasks started with execute
      * run one after another, so results arrive in the order requested.
      */
-    public void callDatas(String word) {
+    private void startTask(String word) {
         AsyncTaskRunner runner = new AsyncTaskRunner();
+        runningTasks.add(runner);
         runner.execute(word);
-
     }
 
     /**
